The food log screen adds up today's quality values, but that number means little without something to compare it to. There is no way to set a daily target, so the screen cannot say whether the day is within limits or over them.

I want to set a daily goal from this screen and have it kept between visits. While a goal is set, the total should read against it and stand out once it is exceeded. Clearing the goal should bring back today's plain total. Behaviour with no goal set must not change.

At present, onResume builds a new HealthDatabase, loads today's foods, and fills the list when there are records. It then adds up getQuality over every MeasureRecord into an int and writes that into valueView with String.valueOf(value). When the list is null or empty, it shows noteView, hides the list and writes "0". The sum is the only figure the screen shows, and nothing on the screen holds a target. A user who logs 120, 80 and 200 sees "400", with no hint whether that is a light day or a heavy one. That gap is what I am closing.

There are three pieces: somewhere to keep a goal, a way to enter it, and a way to show the total against it. For storage I am using the activity's own SharedPreferences, under a private name and a single int key, with 0 meaning "no goal". I do not want to touch HealthDatabase. It is shared with the rest of the program, and as far as I can tell it holds measurement records, not settings. Putting a setting there would mean changing a stored format that other screens probably depend on. Preferences are new, local to this screen, and cost nothing if the feature is never used.

For entering the goal, the title bar already carries a return button and an add button, and the add button has a fixed job: it opens HomeFoodChooseActivity. I will not overload it. The total itself is the natural handle, so a long press on valueView opens a small dialog with a numeric EditText. The class will implement View.OnLongClickListener next to View.OnClickListener. That is a compatible addition, because FoodListAdapter and FoodItemHolder only keep a reference to the activity and still get the same type. onLongClick reacts only to tvFoodValue and returns false for anything else, so no other view's long press gets consumed by accident.

For display, I considered writing the goal into descView, since it sits beside the value and currently only gets a typeface in onCreate. Its text probably comes from the layout as a static label, and overwriting it would lose that label. So the goal goes into valueView itself. With a goal set, the text reads "total / goal". When the total is strictly greater than the goal, the text turns Color.RED. Otherwise it keeps the colour the layout gave it, which I capture with getCurrentTextColor right after the view is looked up and before anything changes it. I also considered a separate "remaining" figure, but that needs a new view and new layout text. The existing number view can carry this on its own.

To keep the two branches of onResume from each formatting the number in their own way, both go through one helper, showTotal. The non-empty branch calls it with the sum and the else branch calls it with 0. The helper remembers the last total it was given. That matters because after the goal changes in the dialog, I want to redraw the figure straight away without querying the database again. The list is still reloaded in onResume as before, since its comment explains why a fresh query is wanted on each visit.

Here is the first example with records of 120, 80 and 200. Today the screen shows "400". With no goal stored, the new lines also show "400" in the layout's colour, because showTotal with dailyGoal at 0 goes back to String.valueOf(total) and resets the colour. With a goal of 2000, the text becomes "400 / 2000" in the default colour. With a goal of 300, it becomes "400 / 300" in red, because 400 > 300.

The second example is an empty log. Today the else branch writes "0" and shows the note. With no goal the new lines still write "0". With a goal of 2000 they write "0 / 2000". That is the point of the goal: it shows the whole budget is still available. The else comment about resetting the total stays true, because showTotal(0) still replaces whatever an earlier visit left in the view.

The dialog needs careful input handling. The EditText uses InputType.TYPE_CLASS_NUMBER, so the soft keyboard offers digits only and no minus sign. I still clamp with Math.max(0, …), in case something gets pasted in. An empty field means "clear the goal" and stores 0, which gives back the plain total. A number too long for an int makes Integer.parseInt throw NumberFormatException. In that case I keep the previous goal rather than silently clearing it. When a goal already exists, the field is pre-filled with it and the cursor is placed at the end, so a small correction is easy. Cancel does nothing. OK and Cancel use the platform's android.R.string labels. The title is a plain literal, because this screen has no string resource for it and I am only changing this class.

Saving writes the int through a SharedPreferences.Editor with commit, which works on every API level the app is likely to target. It then redraws using the remembered total. A goal equal to the total is not "over": with a goal of 400 and the three records above, the text reads "400 / 400" in the default colour. The comparison is strictly greater-than on purpose, since reaching the goal exactly is not overshooting it.

Order of events matters. The goal is read from preferences in onCreate, which always runs before the first onResume, so the first showTotal already knows the goal. After a rotation the activity is recreated and reads the goal again. An open dialog is simply dismissed, which is acceptable for a single-number prompt. The stored goal survives leaving and returning, because it lives in preferences and not in a field that onResume resets.

Comments need to follow the behaviour. The header currently says the screen shows the sum of quality values. It should also say that a long press sets a goal and that the total then reads against it. The example in the summing loop says the three records "show 400". That stays true without a goal, so I extend it with the "400 / 2000" form rather than replacing it. The comment that every element is cast to MeasureRecord stays as it is, because the loop is unchanged.

A test should pin down four things. With no goal, the text matches today's output for both a filled and an empty log. With a goal of 2000 and records of 120, 80 and 200, the text is "400 / 2000" in the original colour. Setting the goal to 300 through the dialog turns the same total red without re-entering the screen. Clearing the field returns to "400" with the original colour. A further check should confirm that the goal is still applied after the activity is finished and started again, and that an oversized entry leaves the previous goal in place.

@@ -2,15 +2,23 @@
  * Shows today's food log with a running total. onCreate sets up the title, the add and return
  * buttons and the fonts. onResume reloads today's foods from a new HealthDatabase on every visit.
  * When records exist it fills the list and shows the sum of their quality values; otherwise it
- * shows the empty note and a total of 0. The add button opens the food chooser.
+ * shows the empty note and a total of 0. The add button opens the food chooser. A long press on
+ * the total sets a daily goal, kept in shared preferences; with a goal set the total reads as
+ * total / goal and turns red once it passes the goal.
  */
 package com.belsavex.healthbutler.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,7 +30,7 @@
 import java.util.List;
 
 public class HomeFoodActivity extends com.belsavex.healthbutler.BaseActivity
-  implements View.OnClickListener
+  implements View.OnClickListener, View.OnLongClickListener
 {
   private ImageButton returnButton;
   private ImageButton addButton;
@@ -34,6 +42,13 @@
   private HealthDatabase dataStore;
   private List foodLog = null;
 
+  private static final String PREFS_NAME = "home_food";
+  private static final String KEY_DAILY_GOAL = "daily_goal";
+  // A goal of 0 means no goal has been set, and only the total is shown.
+  private int dailyGoal = 0;
+  private int shownTotal = 0;
+  private int defaultValueColor;
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -65,6 +80,10 @@
 
     this.valueView = ((TextView)findViewById(R.id.tvFoodValue));
     this.valueView.setTypeface(number);
+    this.valueView.setOnLongClickListener(this);
+    this.defaultValueColor = this.valueView.getCurrentTextColor();
+
+    this.dailyGoal = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_DAILY_GOAL, 0);
 
     this.foodLogList = ((ListView)findViewById(R.id.lv_food_log));
   }
@@ -84,6 +103,15 @@
   }
 
   @Override
+  public boolean onLongClick(View view) {
+    if (view.getId() == R.id.tvFoodValue) {
+      showGoalDialog();
+      return true;
+    }
+    return false;
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
     // A new database object and a fresh query on each resume keep the list current after a food is
@@ -98,7 +126,8 @@
 
       this.foodLogList.setAdapter(new FoodListAdapter(this, this, this.foodLog));
 
-      // Sums getQuality of every record as an int. Example: records of 120, 80 and 200 show 400.
+      // Sums getQuality of every record as an int. Example: records of 120, 80 and 200 show 400,
+      // or 400 / 2000 once a goal of 2000 is set.
       int value = 0;
       for (int i = 0; i < this.foodLog.size(); i++) {
         // Every element is cast to MeasureRecord, so the list must hold only those records.
@@ -107,13 +136,68 @@
         value += record.getQuality();
       }
 
-      this.valueView.setText(String.valueOf(value));
+      showTotal(value);
     } else {
       // The note replaces the list, and the total is reset to 0 so a value from an earlier visit
       // does not remain.
       this.noteView.setVisibility(View.VISIBLE);
-      this.valueView.setText(String.valueOf(0));
+      showTotal(0);
       this.foodLogList.setVisibility(View.GONE);
     }
   }
+
+  // Shows the total alone, or against the daily goal when one is set. Reaching the goal exactly
+  // keeps the normal colour; only going past it turns the text red.
+  private void showTotal(int total) {
+    this.shownTotal = total;
+    if (this.dailyGoal > 0) {
+      this.valueView.setText(total + " / " + this.dailyGoal);
+      this.valueView.setTextColor(total > this.dailyGoal ? Color.RED : this.defaultValueColor);
+    } else {
+      this.valueView.setText(String.valueOf(total));
+      this.valueView.setTextColor(this.defaultValueColor);
+    }
+  }
+
+  private void showGoalDialog() {
+    final EditText input = new EditText(this);
+    input.setInputType(InputType.TYPE_CLASS_NUMBER);
+    if (this.dailyGoal > 0) {
+      input.setText(String.valueOf(this.dailyGoal));
+      input.setSelection(input.getText().length());
+    }
+
+    new AlertDialog.Builder(this)
+      .setTitle("Daily goal")
+      .setView(input)
+      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          saveGoal(parseGoal(input.getText().toString()));
+        }
+      })
+      .setNegativeButton(android.R.string.cancel, null)
+      .show();
+  }
+
+  // An empty entry clears the goal; a number too large for an int keeps the current goal.
+  private int parseGoal(String text) {
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return 0;
+    }
+    try {
+      return Math.max(0, Integer.parseInt(trimmed));
+    } catch (NumberFormatException e) {
+      return this.dailyGoal;
+    }
+  }
+
+  private void saveGoal(int goal) {
+    this.dailyGoal = goal;
+    SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+    editor.putInt(KEY_DAILY_GOAL, goal);
+    editor.commit();
+    showTotal(this.shownTotal);
+  }
 }
